When a different id is chosen on the monitor screen, the list of device types is fetched again and the tabs are rebuilt, but nothing remembers which device type the user was looking at. The tab that comes up afterwards has no deliberate link to the earlier one, so someone comparing the same kind of device across several ids has to find its tab again each time. After a reload, please stay on the same device type if the new list contains it, wherever it now sits, and otherwise open the first tab. The highlighted title and the page must agree.

When a reply with at least one entry arrives, the present code refills mDataList, rebuilds the pages and builds either the compact or the scrollable strip. After that choice the branch simply ends. Nothing there says which tab should be current, so the selection after a reload is whatever the pager and the new strip happen to hold. On the first load that is harmless, but after a chosen type has replaced mId the user already had a tab open.

The cause is that the selection exists only as a position in the pager, while the meaning of a position comes from mDataList, and that list is replaced. A position is therefore the wrong thing to carry over. The device type id is the right one, since the alarm event already finds its entry that way, and ids are probably stable from one list to the next where names or order need not be.

Take a list with ids 11, 12 and 13 and the user on 13, at index 2. The new id brings 12, 13 and 14. Under the present lines no code looks for 13; the pager probably still sits at index 2, which is now 14, while the fresh strip probably starts with its first title highlighted. Under the new lines the entry for 13 is read first, found again at index 1, and both pager and strip are put there. If the new list is 21 and 22, no id matches and index 0 is selected.

The order matters. The entry on screen has to be read before mDataList is refilled, because afterwards the same index points at a different device type. I read it as soon as the reply is known to have entries, rather than when the request starts, so a tab the user taps while loading is under way still counts. Holding the old entry object is enough: refilling the list drops its reference but leaves the object intact, and a local variable does the job without another field to keep in step.

Selecting the tab has to come after the strip is built. Moving the pager alone is not sufficient, because ViewPager does not notify its page listeners when asked for the item it already shows. If the type keeps its index across the reload, a newly built strip would never hear about it. So I also pass the index to the MagicIndicator directly, through onPageSelected and then onPageScrolled with a zero offset, which covers both the title colour and the underline. The pager jumps without a smooth scroll, since an animation across unrelated pages would only distract.

The alternative is to do this inside each of the two strip setup methods, but they would then need the same extra lines twice. One call after the branch serves four or fewer tabs and five or more alike, including a reload that goes from one layout to the other.

On the first load the pager is at 0 and mDataList is empty, so there is no entry to follow and the first tab is chosen. A missing device type id is treated the same way instead of throwing. If a list ever holds the same id twice, the first match wins, which seems acceptable. An empty reply never reaches the new code and still shows its toast. The type is not remembered beyond one reload: if one id lacks it, the first tab becomes the shown type for the next switch. The activity creates this fragment with the plain constructor, and that needs no change.

A test should pin the index lookup: a type that moves, one that keeps its index, one that is absent, and a null entry. On a device I would check that the highlighted title matches the page after a reload, particularly when the index is unchanged, and after going from four types to five. How the pager adapter reacts to setData still has to be checked there too, since the selection runs after it.

@@ -3,8 +3,9 @@
  * ImsMonitorConstantFragment page. onCreateView reads the arguments and login token, attaches an
  * empty pager adapter and asks the server for the type list. The reply refills mDataList, rebuilds
  * mFragments from it and builds a tab strip whose layout depends on the tab count. Two event-bus
- * handlers apply later changes: a chosen type replaces mId and reloads everything, and an alarm
- * updates one entry's alarm flag and redraws the titles.
+ * handlers apply later changes: a chosen type replaces mId and reloads everything, keeping the
+ * device type on screen when the new list has it too, and an alarm updates one entry's alarm flag
+ * and redraws the titles.
  */
 package net.lorrilio.ewaycloudims.work.monitor.fragment;
 
@@ -167,6 +168,9 @@
                               // shows a toast; in both cases the old tabs and pages stay as they
                               // were.
                               if(imsTypeHeadBean.getData().size()>0){
+                                  // Read before the old entries are replaced, because the same
+                                  // index can mean another device type afterwards.
+                                  ImsTypeHeadBean.DataBean shownType = getShownType();
                                   // mDataList must be refilled before initFragments, which builds
                                   // one page per entry, and before the navigator adapters, which
                                   // read it by index.
@@ -191,6 +195,9 @@
                                  }else {
                                      initMagicIndicatorAndPager();
                                  }
+                                 // Only now does the new strip exist, so the earlier device type
+                                 // can be selected in it and in the pager.
+                                 selectTab(findTabIndex(shownType));
 
                               }else {
                                   showToast("没有数据");
@@ -301,6 +308,40 @@
     }
 
     /**
+     * Entry of the tab on screen, or null while no list has arrived yet.
+     */
+    private ImsTypeHeadBean.DataBean getShownType() {
+        int index = mViewPager.getCurrentItem();
+        return index < mDataList.size() ? mDataList.get(index) : null;
+    }
+
+    /**
+     * Index of the tab with the same device type id as the given entry; the first tab when the
+     * entry is null, has no id or its type is not in the current list.
+     */
+    private int findTabIndex(ImsTypeHeadBean.DataBean type) {
+        if(type!=null && type.getDeviceTypeId()!=null){
+            for (int i = 0; i < mDataList.size(); i++) {
+                if(type.getDeviceTypeId().equals(mDataList.get(i).getDeviceTypeId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts pager and strip on the same tab. The strip is told directly as well, because the pager
+     * does not notify its listeners when it is already at that index.
+     */
+    private void selectTab(int index) {
+        MagicIndicator magicIndicator1 = (MagicIndicator) view.findViewById(R.id.magic_indicator1);
+        mViewPager.setCurrentItem(index, false);
+        magicIndicator1.onPageSelected(index);
+        magicIndicator1.onPageScrolled(index, 0, 0);
+    }
+
+    /**
      * Titles for the scrollable strip. An alarmed title gets four trailing spaces, so the dot
      * anchored at the content's right edge sits in that gap.
      */
